When the region picker is recreated halfway through a choice, for example on rotation or after the system reclaims the process, it forgets what the user has picked. It reopens on the region the caller passed in, or on a bare province list if there was none, and the user has to start again. The picker should come back with the same province, city and district chosen, the same level tabs available and the same tab showing, even if the region data has to be loaded again first. First launches and ordinary clicks must behave as they do now.

The picker works out its starting state from one source only. `onCreate` calls `initView()` and `initData()`, and `initData()` takes `defaultCode` from the Intent extra `ARG_DEFAULT_AREA`. Nothing the user does afterwards is written anywhere that outlives the activity instance. When Android builds a new instance, the Intent is the same, so the screen rewinds to the caller's default. With three levels to walk through, that can cost the user several taps.

Take a launch with no default, where the user taps the province at model index 3. That is row 4, because row 0 is the "全部" entry. The click rebuilds the city list, adds the city tab if it is missing and switches to it after 250 ms. If the activity is recreated now, `defaultCode` is empty again, so the first branch of `initSelectedStatus()` runs. That gives one province tab with no province restored.

A launch with a default is more misleading. Suppose the caller passes a district code and the user moves to another province before the recreation. The new instance restores the caller's province, city and district, with the district tab in front. The screen then looks like a finished choice, but it is not the one the user was making. The organisation list screen does pass a district as its default, so this case matters in practice.

`initSelectedStatus()` can already turn one code into a full selection. It asks the model for each level's code, name and index, then opens the matching lists. The smallest sound approach is to save the deepest code chosen so far and let it stand in for the caller's default. `aSid` wins if it is set, then `cSid`, then `pSid`. I prefer this to saving row positions, since a code still identifies the region after the shared list has been reloaded in a new process. It also avoids a second restore routine beside the existing one.

A code alone is not enough, though. Today a province code with an empty city code stops at the province tab, which is right for a default. A user who has just tapped that province, however, is looking at its cities. The same gap exists one level down, when a city is chosen and its districts are listed but none is picked. So I also save how many tabs are open and which one is showing. The tab count says how deep to open, and the code says what to highlight.

For the tapped province at row 4, the saved state is its code, a tab count of 2 and a showing tab of 1. The new instance opens the province list with row 4 highlighted, then the city list for that province with nothing highlighted, and selects the city tab. If the user had gone back to the province tab before the recreation, the showing tab would be 0. The city tab would still be there, but the province list would be in front.

The highlight needs some care. The restore code passes `cPosition + 1` and `aPosition + 1` to the adapters. If the model returns -1 for a level that has no code, which is probably what it does, that arithmetic gives 0 and would mark the "全部" row as chosen. A level that is open with nothing picked in it therefore has to get -1 explicitly, the same value the click handlers pass to `setSelected` when they reset a lower level. When a code is present, the shifted index stays as it is.

The list-building code is also in the way. Prepending "全部", adding the model items, setting the highlight, notifying, scrolling and adding the tab are spelled out in the default restore and again in the click handlers. Restoring an open but unpicked level is exactly what a click sets up, so I would be writing that sequence yet again. I put it into one method per level, `openProvinceLevel`, `openCityLevel` and `openAreaLevel`, each taking the row to highlight. The clicks and the restore then cannot drift apart.

The province method differs slightly from the other two. With no default, the present code never calls `setSelected` on the province adapter and never scrolls its list. I keep that by treating -1 as "leave both alone", rather than assuming what the adapter does with -1. `openCityLevel` also takes over dropping a district tab left from an earlier province. On a restore there is no such tab yet, so that step does nothing.

Timing is the awkward case. After process death the shared region list is probably empty, so the lists are filled only once loading has finished. If the activity is recreated again during that wait, no tab exists and every code field is still null. Saving at that point would replace a good choice with an empty one. So when there are no tabs, `onSaveInstanceState` passes on the bundle this instance received, if it received one. That bundle stays in a field for this reason, and because `initSelectedStatus()` may run well after `onCreate` returns.

The first-launch results stay the same. With no saved bundle, the tab count is read as 0, so only the codes decide the depth, and the last tab opened is the one selected. A province default gives one tab, a city default two and a district default three, as they do now. The order inside the restore shifts a little: the first tab is added within the same method that fills the list, but still after the rows are in place. The click handlers keep their 250 ms delay before switching tabs.

That delay leaves one small gap. If the recreation falls inside the 250 ms after a tap, the saved showing tab is still the one the user tapped on. The next level's tab is present after the restore and the choice is intact, but the user has to tap the tab to move on. Tracking a pending switch would need more state than this is worth. Apart from that, `tvSelected` is filled from `getAllLocationName`, as for a default. It probably joins the names with dashes in the way the clicks do, but that should be checked on a half-finished choice.

A few alternatives do not hold up. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. Writing the half-made choice back into the activity's Intent would blur what the caller asked for with what the user did, and it still could not say how many tabs were open. Keeping the choice in the shared model would leak one picker's state into the next.

Tests should drive a real save and recreate. One picks a province with no default and expects two tabs, the city tab showing and the chosen province highlighted. Another picks a city that has districts and expects three tabs with no district highlighted. A third starts from a district default, switches province, recreates, and expects the new province rather than the default. The last saves twice while the region list is still loading and checks that the first choice survives. Plain launches with an empty, province, city and district default should pin the tab count and the showing tab, so the shared methods cannot quietly change them.

@@ -5,7 +5,8 @@
  * reads the options and fills the lists from the LocationModelImpl singleton, loading it first if
  * it is empty. Clicks on the three adapters, on a search result or on the current-location row all
  * write the shared selection fields (names, sids, positions). They then either open the next tab
- * or call commit(), which builds the result Intent from those fields and finishes.
+ * or call commit(), which builds the result Intent from those fields and finishes. An unfinished
+ * choice is kept by onSaveInstanceState() and takes the place of the default after a recreation.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.add_org.location_select;
 
@@ -80,6 +81,14 @@
     public static final String RESULT_A = "result_A";
     public static final String RESULT_LA = "location_La";
     public static final String RESULT_LO = "location_Lo";
+    /**
+     * Keys of the saved instance state. STATE_SELECTION holds a Bundle with the deepest code
+     * chosen so far, the number of open level tabs and the index of the tab that is showing.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TAB_COUNT = "state_tab_count";
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
     private TabLayout tabLayout;
     private RecyclerView rvProvince;
     private RecyclerView rvCity;
@@ -133,6 +142,11 @@
     private boolean needTopBar;
     private String defaultCode;
     private boolean isNeedSearch;
+    /**
+     * Unfinished choice handed over by the previous instance, null on a first launch. It is kept
+     * in a field because the lists may only be filled after the location data has loaded.
+     */
+    private Bundle savedSelection;
 
     /**
      * @param defaultSid 需要显示的默认地区
@@ -156,7 +170,33 @@
         // the tab layout that initView() creates.
         setContentView(R.layout.activity_location_selected);
         initView();
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout.getTabCount() > 0) {
+            Bundle selection = new Bundle();
+            selection.putString(STATE_CODE, getSelectedCode());
+            selection.putInt(STATE_TAB_COUNT, tabLayout.getTabCount());
+            selection.putInt(STATE_TAB_SELECTED, tabLayout.getSelectedTabPosition());
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (savedSelection != null) {
+            // Still loading, so nothing has been restored yet: pass the earlier choice on.
+            outState.putBundle(STATE_SELECTION, savedSelection);
+        }
+    }
+
+    /**
+     * 当前已选的最末级地区code，未选择时为空
+     */
+    private String getSelectedCode() {
+        if (!TextUtils.isEmpty(aSid)) return aSid;
+        return TextUtils.isEmpty(cSid) ? pSid : cSid;
     }
 
     public void initData() {
@@ -167,6 +207,10 @@
         needSearchBack = intent.getBooleanExtra(ARG_NEED_SEARCH_BACK, false);
         needTopBar = intent.getBooleanExtra(ARG_NEED_TOPBAR, true);
         defaultCode = intent.getStringExtra(ARG_DEFAULT_AREA);
+        // After a recreation the user's own unfinished choice replaces the caller's default.
+        if (savedSelection != null) {
+            defaultCode = savedSelection.getString(STATE_CODE);
+        }
         isNeedSearch = intent.getBooleanExtra(ARG_NEED_SEARCH, false);
         // When the shared location list is null or empty, a HUD is shown while the model loads.
         // The callback posts back with runOnUiThread, and the isFinishing() check skips filling
@@ -231,16 +275,10 @@
         // the province tab exists. The city and district tabs are added later by the click
         // handlers.
         if (TextUtils.isEmpty(defaultCode)) {     //默认值为空
-            LocationBean locationBean = new LocationBean();
-            locationBean.setSname("全部");
-            mProvinceList.add(locationBean);
-            mProvinceList.addAll(LocationModelImpl.getInstance().getLocationList());
-            mProvinceAdapter.notifyDataSetChanged();
-            tabLayout.addTab(tabLayout.newTab().setText("省份"));   //添加省份bar
+            openProvinceLevel(-1);
             tabLayout.getTabAt(0).select();
         } else {
             //默认值不为空
-            LocationBean locationBean;
             // Restores a default selection. The model returns each level's code, name and index
             // within its own list, and each index is shifted by one for the "全部" row. Example: a
             // province at model index 3 is row 4 in mProvinceList.
@@ -255,51 +293,103 @@
             cPosition = LocationModelImpl.getInstance().getCListIndex(defaultCode);
             aPosition = LocationModelImpl.getInstance().getAListIndex(defaultCode);
 
-            locationBean = new LocationBean();
-            locationBean.setSname("全部");
-            mProvinceList.add(locationBean);
-            mProvinceList.addAll(LocationModelImpl.getInstance().getLocationList());
-            mProvinceAdapter.setSelected(pPosition + 1);
-            mProvinceAdapter.notifyDataSetChanged();
-            ((LinearLayoutManager) rvProvince.getLayoutManager()).scrollToPositionWithOffset(pPosition + 1, 0);
-            // Tabs are added one level at a time. An empty city and district code stops at the
-            // province tab, and an empty district code stops at the city tab. The last tab added
-            // is the one selected, which makes its list visible.
-            tabLayout.addTab(tabLayout.newTab().setText("省份"));
-            if (TextUtils.isEmpty(cSid) && TextUtils.isEmpty(aSid)) {
-                tabLayout.getTabAt(0).select();
-            } else {
-                LocationBean.CityBean cityBean = new LocationBean.CityBean();
-                cityBean.setSname("全部");
-                mCityList.add(cityBean);
+            // Levels are opened down to the deepest code. After a recreation, a level that was
+            // open with nothing chosen in it is opened too, with -1 so that no row is highlighted.
+            boolean hasArea = !TextUtils.isEmpty(aSid);
+            boolean hasCity = hasArea || !TextUtils.isEmpty(cSid);
+            int openTabs = savedSelection == null ? 0 : savedSelection.getInt(STATE_TAB_COUNT);
+            openProvinceLevel(pPosition + 1);
+            if (hasCity || openTabs > 1) {
                 // The city list comes from the restored province row, so pPosition + 1 must point
                 // into mProvinceList, which was filled just above.
-                mCityList.addAll(mProvinceList.get(pPosition + 1).getCity());
-                mCityAdapter.setSelected(cPosition + 1);
-                mCityAdapter.notifyDataSetChanged();
-                ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(cPosition + 1, 0);
-                tabLayout.addTab(tabLayout.newTab().setText("城市"));
-
-                if (TextUtils.isEmpty(aSid)) {
-                    tabLayout.getTabAt(1).select();
-                } else {
-                    LocationBean.CityBean.SiteBean siteBean = new LocationBean.CityBean.SiteBean();
-                    siteBean.setSname("全部");
-                    mAreaList.add(siteBean);
-                    mAreaList.addAll(mCityList.get(cPosition + 1).getSite());
-                    mAreaAdapter.setSelected(aPosition + 1);
-                    mAreaAdapter.notifyDataSetChanged();
-                    ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(aPosition + 1, 0);
-                    tabLayout.addTab(tabLayout.newTab().setText("区县"));
-                    tabLayout.getTabAt(2).select();
-                }
-            }
+                openCityLevel(mProvinceList.get(pPosition + 1), hasCity ? cPosition + 1 : -1);
+            }
+            if (hasArea || (hasCity && openTabs > 2)) {
+                openAreaLevel(mCityList.get(cPosition + 1), hasArea ? aPosition + 1 : -1);
+            }
+            // A default shows its deepest level; a recreated screen shows the tab it was on.
+            int showTab = tabLayout.getTabCount() - 1;
+            if (savedSelection != null) {
+                showTab = Math.min(savedSelection.getInt(STATE_TAB_SELECTED, showTab), showTab);
+            }
+            tabLayout.getTabAt(showTab).select();
             // After restoration the positions are moved to adapter row numbers. Later
             // notifyItemChanged calls and the list lookups in commit() then index the same rows
             // that the adapters highlight.
             pPosition++;
             cPosition++;
             aPosition++;
+        }
+    }
+
+    /**
+     * 填充省份列表并添加省份tab
+     *
+     * @param selectedRow 选中的行，-1表示不改变选中状态
+     */
+    private void openProvinceLevel(int selectedRow) {
+        mProvinceList.clear();
+        LocationBean locationBean = new LocationBean();
+        locationBean.setSname("全部");
+        mProvinceList.add(locationBean);
+        mProvinceList.addAll(LocationModelImpl.getInstance().getLocationList());
+        if (selectedRow >= 0) {
+            mProvinceAdapter.setSelected(selectedRow);
+            ((LinearLayoutManager) rvProvince.getLayoutManager()).scrollToPositionWithOffset(selectedRow, 0);
+        }
+        mProvinceAdapter.notifyDataSetChanged();
+
+        if (tabLayout.getTabAt(0) == null) {
+            tabLayout.addTab(tabLayout.newTab().setText("省份"));   //添加省份bar
+        }
+    }
+
+    /**
+     * 填充某个省的城市列表并添加城市tab
+     *
+     * @param selectedRow 选中的行，-1表示未选择
+     */
+    private void openCityLevel(LocationBean province, int selectedRow) {
+        mCityList.clear();
+        LocationBean.CityBean cityBean = new LocationBean.CityBean();
+        cityBean.setSname("全部");
+        mCityList.add(cityBean);
+        mCityList.addAll(province.getCity());
+        mCityAdapter.setSelected(selectedRow);
+        mCityAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(Math.max(selectedRow, 0), 0);
+
+        // A district tab left from an earlier choice is removed and its list cleared, so tab 2 can
+        // only exist for the current city.
+        if (tabLayout.getTabAt(2) != null) {
+            mAreaList.clear();
+            tabLayout.removeTabAt(2);
+        }
+
+        if (tabLayout.getTabAt(1) == null) {
+            tabLayout.addTab(tabLayout.newTab().setText("城市"));
+        }
+    }
+
+    /**
+     * 填充某个市的区县列表并添加区县tab
+     *
+     * @param selectedRow 选中的行，-1表示未选择
+     */
+    private void openAreaLevel(LocationBean.CityBean city, int selectedRow) {
+        mAreaList.clear();
+        LocationBean.CityBean.SiteBean siteBean = new LocationBean.CityBean.SiteBean();
+        siteBean.setSname("全部");
+        mAreaList.add(siteBean);
+        mAreaList.addAll(city.getSite());
+        mAreaAdapter.setSelected(selectedRow);
+        mAreaAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(Math.max(selectedRow, 0), 0);
+
+        // The district tab is added only if missing, because restoring or re-clicking a city
+        // within the same province may have created it already.
+        if (tabLayout.getTabAt(2) == null) {
+            tabLayout.addTab(tabLayout.newTab().setText("区县"));
         }
     }
 
@@ -549,25 +639,7 @@
         // Resets the city level: no city selected, and the list rebuilt as "全部" followed by this
         // province's cities, scrolled back to the top.
         cPosition = -1;
-        mCityAdapter.setSelected(-1);
-        mCityList.clear();
-        LocationBean.CityBean cityBean = new LocationBean.CityBean();
-        cityBean.setSname("全部");
-        mCityList.add(cityBean);
-        mCityList.addAll(item.getCity());
-        mCityAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-        // A district tab left from an earlier choice is removed and its list cleared, so tab 2 can
-        // only exist for the current city.
-        if (tabLayout.getTabAt(2) != null) {
-            mAreaList.clear();
-            tabLayout.removeTabAt(2);
-        }
-
-        if (tabLayout.getTabAt(1) == null) {
-            tabLayout.addTab(tabLayout.newTab().setText("城市"));
-        }
+        openCityLevel(item, -1);
 
         // The tab switch runs 250 ms later through a Handler on the current thread's looper.
         // Selecting tab 1 fires onTabSelected, which shows the city list.
@@ -625,20 +697,7 @@
         // Resets the district level the same way the province click resets cities: "全部" first,
         // then the city's districts, with nothing selected.
         aPosition = -1;
-        mAreaAdapter.setSelected(-1);
-        mAreaList.clear();
-        LocationBean.CityBean.SiteBean siteBean = new LocationBean.CityBean.SiteBean();
-        siteBean.setSname("全部");
-        mAreaList.add(siteBean);
-        mAreaList.addAll(item.getSite());
-        mAreaAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-        // The district tab is added only if missing, because restoring or re-clicking a city
-        // within the same province may have created it already.
-        if (tabLayout.getTabAt(2) == null) {
-            tabLayout.addTab(tabLayout.newTab().setText("区县"));
-        }
+        openAreaLevel(item, -1);
 
         new Handler().postDelayed(new Runnable() {
             @Override
